Dialogs opened from the manager's menus can land partly or wholly off the screen. Every dialog is centred on the main window with no regard for the screen, so a dialog taller than the window gets a negative position and loses its title bar, and one opened from a window near a screen edge spills past that edge or under the task bar. The data log has its own partial guard that only stops its left edge going below zero, which on a multi-screen desktop can push it onto another screen. Every menu dialog, the data log included, should open centred on the window where it fits, and otherwise stay fully reachable on the screen that shows the window.

Today `showDialog` takes the dialog's preferred size, subtracts it from the frame size, halves the difference with integer division and adds the frame's location. Nothing bounds the result. Its own comment says so: a dialog larger than the frame gets a position left of or above it. For a frame at (0, 0) of 600 by 400 and a dialog of 500 by 700, y comes out as (400 - 700) / 2 + 0 = -150. The top 150 pixels of the dialog, with its title bar, are off the screen. With its title bar off the screen the user cannot drag it back, and as the dialog is modal there is no way to get at the frame either.

The same formula also overshoots the far edges. Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom, a frame at (1400, 700) of 600 by 400, and a 500 by 600 settings dialog. Today it goes to x = 1450 and y = 600, so it reaches 1950 across and 1200 down. That is 30 pixels past the right edge and 120 pixels past the bottom of the screen, and the task bar covers even more. Its OK and Cancel buttons, which sit at the bottom, can end up out of reach.

`menuLogsData_actionPerformed` shows that someone already hit this for the widest dialog. It repeats the centring by hand so it can clamp x at zero. That guard is incomplete in two ways. It leaves y alone, and it clamps against the global coordinate zero instead of against the screen the frame is on. On a desktop where a second monitor sits to the left of the primary one, that monitor has negative x coordinates. A frame there at x = -1000 would have its data log thrown over to the primary screen, away from the window it belongs to.

I want one placement rule that every dialog goes through. It should centre on the frame as now. If the dialog would cross an edge of the usable area of the frame's own screen, it should slide back inside. The usable area is the bounds of the frame's `GraphicsConfiguration` less the screen insets that `Toolkit.getScreenInsets` reports for it, which covers the task bar and similar docked panels. Using the frame's configuration, not the default screen size, is what makes it correct on multi-screen desktops.

The order of the clamps matters for dialogs larger than the usable area. I check the far edge first and pull the dialog back so it ends at the right or bottom edge. Then I check the near edge and push it so it starts at the left or top edge. When both apply, the near edge wins and the top left corner stays visible. The title bar is what lets the user move the window, so that is the corner that has to stay reachable. The bottom right part of an oversized dialog can still run off the screen, but no placement can avoid that.

I considered copying the data log's inline clamp into `showDialog`. That would leave two places that compute positions and could drift apart again. Instead I put the computation in a small static helper next to `showDialog` that takes the dialog size and returns a `Point`. `showDialog` then only sets the location, makes the dialog modal and shows it, as it does now. The data log handler can drop its hand-written centring and call `showDialog` like every other menu handler. With the full clamp its x guard is redundant, and its wrong baseline of zero goes away.

The data log's modality and invocation stay as they are. It still runs inside `SwingUtilities.invokeLater`, and `showDialog` still calls `setModal(true)` before `setVisible(true)`. The only observable change for it is the position. For the common case of a frame at (100, 50) of 600 by 400 and a 900 by 500 data log on the primary screen, the old code gave x = -50, clamped to 0, and y = 0. The new rule gives x = 0 from the left edge clamp and y = 0 unchanged, so the familiar case looks the same.

When the dialog fits where it is centred, nothing moves. A 400 by 300 dialog over a 600 by 400 frame at (100, 50) is placed at (200, 100) both before and after. The clamps only act when an edge is actually crossed. Because `showDialog` is public and static and other dialogs probably call it for their own child dialogs, keeping its signature and its modal, blocking behaviour matters. Those callers just get the better placement.

Some details need care. `f.getGraphicsConfiguration()` on a frame gives the configuration of the screen the frame was created or shown on, so it is there once the frame exists. `showDialog` is only reached from user actions after the frame is packed and visible, as the field comment on `f` already requires. `getScreenInsets` throws in a headless environment, but so does showing any dialog, so this adds no new failure mode to a path that was already headful. The insets may all be zero on platforms without docked panels, in which case the area is simply the screen bounds.

The field comment on `f` says `showDialog` centres on the frame's size and location. I extend it to say the dialog is kept on the frame's screen. The comment above `showDialog` about negative positions becomes false and needs to say the reverse. The comment in the data log handler about clamping by hand goes away with the code it described, replaced by a short note that `showDialog` keeps the wide dialog on screen. The new helper needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, which I import in the alphabetical order the file already keeps.

A test for this should call the helper with a frame placed at known coordinates. With a dialog smaller than the frame it should get exactly the centred point. With a dialog taller than the frame and the frame at the top of the screen, it should get a y no smaller than the top of the usable area. With the frame near the bottom right, the dialog's far edges should not pass the usable area. With a dialog larger than the whole screen, it should get the area's top left corner. The screen bounds and insets should be read from the same calls in the test rather than hard-coded, since they depend on the machine running the test.

The texts, menu items, mnemonics and dialog classes stay as they are. No stored setting is involved. The only behavioural difference anyone will notice is where a dialog appears when centring would have put part of it beyond the screen the manager window is on.

@@ -17,7 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -109,8 +113,8 @@
 	 */
 	public static Manager2 instance;
 	/**
-	 * Owner of the dialogs; showDialog centres on its size and location, so it is only meaningful
-	 * once the frame is packed.
+	 * Owner of the dialogs; showDialog centres on its size and location and keeps the dialog on
+	 * the screen that shows it, so it is only meaningful once the frame is packed.
 	 */
 	public static JFrame f;
 	// the drawing panel of the UPS views
@@ -672,22 +676,9 @@
 	void menuLogsData_actionPerformed(ActionEvent e) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Centred by hand rather than through showDialog, so the x position can be
-				// clamped.
-				Dialog_DataLog dlg = new Dialog_DataLog(f);
-				Dimension dlgSize = dlg.getPreferredSize();
-				Dimension frmSize = f.getSize();
-				Point loc = f.getLocation();
-				// the data log is wider than most frames: its left edge stays on screen
-				int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
-				// Example: a frame at x 100 of width 600 and a dialog of width 900 give (600 -
-				// 900) / 2 + 100 = -50, so x becomes 0. The y position is not clamped.
-				if (x < 0) {
-					x = 0;
-				}
-				dlg.setLocation(x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-				dlg.setModal(true);
-				dlg.setVisible(true);
+				// the data log is wider than most frames: showDialog keeps it on the frame's
+				// screen
+				showDialog(new Dialog_DataLog(f));
 			}
 		});
 	}
@@ -763,17 +754,49 @@
 		mautil.maWriteCFG(osName);
 	}
 
-	// modal, centred on the main window
+	// modal, centred on the main window and kept on the screen that shows it
 	public static void showDialog(JDialog dlg) {
-		// Integer halves of the size difference; a dialog larger than the frame gets a position
-		// left of or above it.
-		Dimension dlgSize = dlg.getPreferredSize();
-		Dimension frmSize = f.getSize();
-		Point loc = f.getLocation();
-		dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+		dlg.setLocation(dialogLocation(dlg.getPreferredSize()));
 		// Set before setVisible, so setVisible blocks until the dialog is disposed.
 		dlg.setModal(true);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Top left corner for a dialog of the given size: centred on the main window, then moved so
+	 * that it lies inside the usable area of the frame's screen (its bounds less the task bar and
+	 * similar insets). A dialog larger than that area keeps its top left corner in it, so its
+	 * title bar stays reachable.
+	 */
+	static Point dialogLocation(Dimension dlgSize) {
+		// Integer halves of the size difference, as before the clamping.
+		Dimension frmSize = f.getSize();
+		Point loc = f.getLocation();
+		int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+		int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+		// The frame's own screen, so a frame on a second monitor keeps its dialogs there.
+		GraphicsConfiguration gc = f.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		// The far edges are checked first, so a dialog too large for the area starts at its near
+		// edges.
+		if (x + dlgSize.width > right) {
+			x = right - dlgSize.width;
+		}
+		if (x < left) {
+			x = left;
+		}
+		if (y + dlgSize.height > bottom) {
+			y = bottom - dlgSize.height;
+		}
+		if (y < top) {
+			y = top;
+		}
+		return new Point(x, y);
 	}
 
 	void exitManager() {
